Horizontal seeking re-decides on every scroll callback whether the gesture is horizontal. A user who drags sideways and then comes back near the starting point stops producing scroll events as soon as the vertical drift is larger, so the seek cannot be returned to where it began. A mostly vertical drag can also turn into a seek halfway through. Let whoever creates the detector opt in to settling the direction once per gesture, after a chosen travel in pixels. Until then the scroll should not be consumed. Detectors created as they are today must behave exactly as before.

The decision sits in one condition in handleHorizontalScrollInputs, isXScroll(dX, dY) && startedInActiveRect. isXScroll compares the absolute travel on both axes since the down event and asks whether X is strictly larger. Nothing remembers the answer, so each callback is judged afresh, and a gesture can move in and out of the horizontal branch as often as its totals cross.

Using total travel instead of the single step is a sound choice, because it smooths out jitter. It goes wrong when the user reverses. Suppose the finger goes right until dX is 200 while dY has drifted to -30. The comparison is 200 against 30, so the gesture counts as horizontal. When the finger comes back to dX 20 with the same drift, the comparison is 20 against 30, and the branch is skipped although the user is still scrubbing sideways.

That matters most at the end of the gesture. The doc on priorScrollEvent says that the last emitted event is re-sent as the final one. With a drift of 30 pixels, the last whole-pixel position that can be emitted on the way back is dX 31, so the final event describes a position near 31 even if the finger is lifted at 0. A user who changes their mind cannot cancel the seek by returning to the start.

The opposite case is a drag that begins vertically. At dX 5 and dY 40 the condition is false. If the finger then swerves to dX 60 and dY 45, the condition becomes true and a horizontal scroll starts in the middle of what was a vertical movement. Both cases have the same cause: the axis is a property of the whole gesture, but the code treats it as a property of one callback.

I therefore want the detector to hold an axis for the gesture, in one of three states: undecided, horizontal or vertical. The state leaves undecided once the larger of the two travels reaches a configured number of pixels, and after that it does not change until it is reset. The distance is needed because the first few pixels of a drag are a poor guide to its direction, and a lock taken on them would make a wrong guess permanent.

The distance becomes a third constructor parameter, axisLockDistance, nullable and null by default. PlayerTouchedDelegate builds the detector with only events and hitArea, so that call still compiles, and null sends each callback straight to isXScroll as today. I prefer null to zero as the off value, because zero is a usable setting: it fixes the axis on the first callback in which one axis leads. Turning the lock on for everyone would change which scrolls are consumed, and that should be the choice of whoever constructs the detector.

A smaller remedy would be to skip isXScroll whenever isScrolling is already true. That would repair the return to the start, but it would do nothing for the vertical drag that swerves, and it would still take its decision on the first few pixels. It would also change behaviour for existing users without asking them. Relaxing the comparison, for example with a ratio between the axes, only moves the point at which the gesture flips.

With a distance of 24, the first example works out as follows. At dX 200 and dY -30 the larger travel is 200, which is at least 24, and X leads, so the axis becomes horizontal if an earlier callback has not already settled it. At dX 20 and dY -30 the axis is already fixed, so the branch is still entered and scrolling continues down to 0 and beyond. In the second example, dX 5 and dY 40 fixes the axis as vertical, and the later 60 against 45 no longer starts a horizontal scroll.

Two boundaries need care. Below the distance, for example at dX 10 and dY 4, the gesture stays undecided and the method returns false, whereas without the option the same callback passes the isXScroll test. PlayerTouchedLifecycleObserver hands this result on as its own, so an undecided scroll is reported as not consumed. On an exact tie, such as 24 and 24, isXScroll is false, and fixing the axis as vertical on that basis would be arbitrary, so a tie leaves the question open for the next callback.

Holding events back has a cost for velocity. If the undecided moves never reached the VelocityTracker, the first event after the lock would have its speed worked out from little more than the down point and the current point. I therefore feed those moves to the tracker while the axis is pending, but only when the gesture started in hitArea, since other gestures never emit. The cumulative distance is still measured from the down point, so the first event already contains the held-back travel, while its delta covers only the latest step. The class doc should say so, because a consumer that sums deltas would come up short.

The reset belongs in the ACTION_DOWN branch, next to the hit test, which is already evaluated once per gesture. Resetting there covers gestures that end in any way, including ones that never became a scroll. One gap remains: the handlers are no-ops after onLifecycleStop until the next start, so a down event in that window is ignored. If the old axis survived, moves arriving after a restart could be judged by a gesture that is long over. Clearing the axis in onLifecycleStop closes that gap.

The startedInActiveRect requirement stays as it is. A gesture that begins outside hitArea may still get an axis, but the condition keeps it from emitting, so locking does not widen the area in which seeking works. The distance is in raw pixels, like the MotionEvent coordinates it is compared with, so a caller that thinks in density-independent units has to convert first. The callbacks probably come from a gesture detector that applies its own touch slop, in which case a distance below that slop has little effect beyond fixing the axis.

Tests should first pin the default: with two constructor arguments, dX 20 against dY -30 after a horizontal start is still rejected, and 60 against 45 after a vertical start is still accepted. With a distance of 24 both answers should flip. I would also cover 23 and 24 pixels of pure horizontal travel, where only 24 fixes the axis, the tie at 24 and 24, and a vertical gesture followed by a new ACTION_DOWN and a horizontal one that must emit. A last case should stop and restart the detector after a locked gesture and check that lockedAxis is undecided again.

@@ -9,13 +9,30 @@
 import com.fentatia.player.util.ScrollDirection
 import com.fentatia.player.util.ScrollEvent
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * This class allows for scroll to seek
+ *
+ * By default every scroll callback decides anew whether the gesture is horizontal. When
+ * axisLockDistance is given, the axis is decided once per gesture, as soon as the pointer has
+ * travelled that many pixels along one axis. Scrolls before that point are not consumed. The first
+ * emitted event still has its cumulative X measured from the down point, so it includes the travel
+ * that was held back, while its delta covers the latest step only.
  */
 internal class HorizontalScrollDetector(
         private val events: PlayerEvents,
-        private val hitArea: Rect) {
+        private val hitArea: Rect,
+        private val axisLockDistance: Int? = null) {
+
+    /**
+     * Axis that the current gesture is held to when an axisLockDistance is set
+     */
+    enum class LockedAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     /**
      * X position at which the last horizontal scroll ended
@@ -33,6 +50,12 @@
      */
     @VisibleForTesting
     var priorScrollEvent: ScrollEvent? = null
+
+    /**
+     * Stays UNDECIDED for the whole gesture when no axisLockDistance is set
+     */
+    @VisibleForTesting
+    var lockedAxis = LockedAxis.UNDECIDED
 
     @VisibleForTesting
     var isScrolling = false
@@ -43,7 +66,45 @@
             abs(cumulativeDistanceX) > abs(cumulativeDistanceY)
 
     /**
-     * If performed on the activeRect, then it will emit the scroll event, else it won't
+     * Fixes the axis once the pointer has travelled lockDistance pixels along one axis. Later calls
+     * in the same gesture leave it alone.
+     */
+    private fun updateLockedAxis(
+            cumulativeDistanceX: Float,
+            cumulativeDistanceY: Float,
+            lockDistance: Int
+    ) {
+        if (lockedAxis != LockedAxis.UNDECIDED) return
+
+        val travelX = abs(cumulativeDistanceX)
+        val travelY = abs(cumulativeDistanceY)
+        // Equal travel favours neither axis, so the decision is left to the next callback.
+        if (max(travelX, travelY) < lockDistance || travelX == travelY) return
+
+        lockedAxis = if (isXScroll(cumulativeDistanceX, cumulativeDistanceY)) {
+            LockedAxis.HORIZONTAL
+        } else {
+            LockedAxis.VERTICAL
+        }
+    }
+
+    /**
+     * Uses the locked axis if an axisLockDistance is set, else only the travel passed in
+     */
+    private fun isHorizontalGesture(
+            cumulativeDistanceX: Float,
+            cumulativeDistanceY: Float
+    ): Boolean {
+        val lockDistance = axisLockDistance
+                ?: return isXScroll(cumulativeDistanceX, cumulativeDistanceY)
+
+        updateLockedAxis(cumulativeDistanceX, cumulativeDistanceY, lockDistance)
+        return lockedAxis == LockedAxis.HORIZONTAL
+    }
+
+    /**
+     * If performed on the activeRect, then it will emit the scroll event, else it won't.
+     * With an axisLockDistance, nothing is emitted until the gesture is locked as horizontal.
      */
     fun handleHorizontalScrollInputs(
             e1: MotionEvent,
@@ -57,9 +118,19 @@
         val dX = e2.x - e1.x
         val dY = e2.y - e1.y
 
-        // Direction comes from total travel since the down event, not this callback's step. The
-        // gesture must also have begun inside hitArea, which is checked at ACTION_DOWN.
-        if (isXScroll(dX, dY) && startedInActiveRect) {
+        // Direction comes from total travel since the down event, not this callback's step.
+        val isHorizontal = isHorizontalGesture(dX, dY)
+
+        if (axisLockDistance != null
+                && lockedAxis == LockedAxis.UNDECIDED
+                && startedInActiveRect) {
+            // Held-back moves still count towards the velocity of the first emitted event.
+            velocityTrackerInstance!!.addMovement(e2)
+            return false
+        }
+
+        // The gesture must also have begun inside hitArea, which is checked at ACTION_DOWN.
+        if (isHorizontal && startedInActiveRect) {
             isScrolling = true
 
             val scrollDirection = when {
@@ -103,6 +174,8 @@
         // Once nulled, every handler here is a no-op until the next start.
         velocityTrackerInstance?.recycle()
         velocityTrackerInstance = null
+        // An ACTION_DOWN that arrives while stopped is ignored and could not reset the axis.
+        lockedAxis = LockedAxis.UNDECIDED
     }
 
     fun performOnTouchUpOrDown(motionEvent: MotionEvent) {
@@ -133,6 +206,8 @@
                 startedInActiveRect = false
             }
             motionEvent.action == MotionEvent.ACTION_DOWN -> {
+                // Every gesture decides its own axis, however the previous one ended.
+                lockedAxis = LockedAxis.UNDECIDED
                 // The hit test runs once per gesture, so a drag that leaves hitArea still emits.
                 startedInActiveRect = hitArea.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
                 tracker.addMovement(motionEvent)
